The chapter screen always loads every picture of a strategy chapter, one row per image URL, right after the text. Nobody can read a chapter as text only. That costs data on slow or metered connections and stretches the list when a reader only wants the words. The chapter view should be able to hide the picture rows and bring them back while the screen is open, the way the font size can already change at runtime. The screen should also be able to tell how many pictures a chapter has. Existing screens that never ask for this must keep showing images as they do today.

Today the adapter has exactly two kinds of rows. Position 0 is the chapter's HTML text. Every later position is one entry of mImages, and getView hands its URL to the shared ImageLoader with the disc-caching options built in the constructor. getCount is hard-wired to 1 + mImages.size(), so once the adapter exists, every image in the chapter becomes a row. Each of those rows triggers a load through the ImageLoader as soon as it scrolls into view. The only runtime knob is changeFontSize, which stores a level and calls notifyDataSetChanged so the text row is rebound.

That is the gap. A reader cannot say "just the text, please", and the screen has no way to offer that either, because the adapter gives it nothing to flip. The natural fix sits in this adapter, since it alone decides how many rows exist and which ones call the image loader.

I want the switch to behave like the font size: a stored field plus a setter that rebinds. The screen already holds on to mAdapter and calls changeFontSize on it, so a sibling setter fits how it is used. I also want the screen to be able to start in text-only mode without drawing images for a frame and then dropping them. So a second constructor takes the initial choice. The existing three-argument constructor delegates to it with images shown. The screen builds the adapter with new ChapterDetailAdapter(mContext, chapterDetail, mFontSize), and that call then gives exactly what it gives today.

The way to hide the images is to change what getCount reports, not to hide views inside getView. With images off, getCount returns 1, so the ListView never asks for positions 1 and up. No ImageView in those rows is ever bound, and displayImage is never called for them, which is the whole point of saving traffic. The other idea the code suggests is to keep the rows and set the image to GONE in the else branch of getView. That would still leave empty rows in the list, and it would need an extra check to skip the loader call. Shrinking the count avoids both. It also leaves getView and getItem untouched, because they are only ever asked about positions below getCount.

The setter returns early when the value does not change. Calling notifyDataSetChanged for nothing would rebind the text row and re-run Html.fromHtml on the whole chapter for no visible effect. When the value does change, notifyDataSetChanged makes the list ask getCount again and rebuild its rows. Going from off to on makes rows 1..n appear, and their images load then, through the same options as before. Going from on to off makes the list drop back to the text row alone. The recycled row views still carry the text and image children, and getView already sets both visibilities on every bind. So a recycled view that last showed an image and is reused for row 0 still comes out right.

Alongside the setter I add a getter for the current state, so the screen can draw its toggle correctly after a configuration change or when it restores its own preference. I also add a getter for the number of pictures in the chapter, regardless of the switch. The screen probably wants to hide the toggle entirely for chapters without images, or label it with a count. That number cannot be read from getCount once images are hidden, and mImages is private. The getter reads mImages, which the constructor already turns into an empty list when the chapter has none, so it never sees null and returns 0 in that case.

Take a chapter with three images. With the present lines, getCount returns 4. Rows 1, 2 and 3 each call displayImage with their URL, and the text row is at position 0. With the new lines and the old constructor, mShowImages is true, getCount still returns 4, and nothing else differs. With the four-argument constructor and showImages false, getCount returns 1 and only the text row is built. The image count getter still reports 3. Calling the setter with true then makes getCount return 4, and the three image rows load.

A chapter whose image list is null is already turned into an empty list. Such a chapter gives getCount 1 with the switch on or off, and 0 from the image count. Toggling it changes nothing visible, though the setter still notifies once per real change of the flag. That is harmless.

The font size path is unaffected. changeFontSize still only stores the level and rebinds, and the text row's size formula stays 2 * level + 8 sp. The two switches are independent. Changing the font while images are hidden rebinds the single text row. Changing it while images are shown rebinds everything visible, as before.

The comments need to keep up. The file header currently says each following row loads one image URL, which is only true while images are shown, so I extend it to describe the switch. The Chinese class comment lists what the rows are, so it gains a line saying images can be turned off and only the text shown. The constructor comment that says getCount is at least 1 stays true in both modes. I leave it as it stands and set the new field right after mFontSize.

I am not touching the DisplayImageOptions, the scale type, or getItem and getItemId. Nothing about row content changes when images are shown. The stored font level and anything the screen saves are also left alone. The screen keeps its own preference for this switch if it wants one, and the adapter simply holds whatever value it is handed.

A test should pin down a few things. getCount is 1 + images with the three-argument constructor. It is exactly 1 with showImages false, whatever the image count is. The image count getter reports the real image count in both modes and 0 for a null list. Flipping the setter moves getCount between those values, and the getter follows the setter. Setting the same value twice should not notify observers the second time, which a registered DataSetObserver can count. Finally, with images hidden, binding position 0 must still show the text child and hide the image child, exactly as today.

@@ -2,7 +2,8 @@
  * Adapter for one strategy chapter. Row 0 renders the chapter's HTML text, and each following row
  * loads one image URL through the shared ImageLoader. Both kinds share one row layout, and getView
  * switches which child is visible. changeFontSize stores a new level and rebinds, so the text row
- * picks up the new size.
+ * picks up the new size. Images can be switched off, either at construction or later through
+ * setShowImages; then only the text row exists and no image URL is handed to the ImageLoader.
  */
 package com.cytavo.campus.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * 攻略章节内容：第一行是章节正文（HTML），其后每行一张章节图片。
  * 字号级别 3、4、5 对应正文 14、16、18sp。
+ * 可关闭图片，只显示正文（例如省流量）；关闭时不加载任何章节图片。
  */
 public class ChapterDetailAdapter extends BaseAdapter {
 	static final String TAG = "ChapterDetailAdapter";
@@ -36,10 +38,19 @@
 	private ChapterDetail mChapterDetail;
 	private ArrayList<EnterpriseInfo.ImageInfo> mImages;
 	private int mFontSize;
+	private boolean mShowImages;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
 	public ChapterDetailAdapter(Context context, ChapterDetail chapterDetail, int fontSize) {
+		this(context, chapterDetail, fontSize, true);
+	}
+
+	/**
+	 * @param showImages false to start in text-only mode, where only the chapter text row is
+	 *            shown and no image is loaded
+	 */
+	public ChapterDetailAdapter(Context context, ChapterDetail chapterDetail, int fontSize, boolean showImages) {
 		mInflater = LayoutInflater.from(context);
 		mChapterDetail = chapterDetail;
 		// A null image list becomes empty, so getCount is at least 1 and the text row always
@@ -49,6 +60,7 @@
 			mImages = new ArrayList<EnterpriseInfo.ImageInfo>();
 		}
 		mFontSize = fontSize;
+		mShowImages = showImages;
 		mImageLoader = ImageLoader.getInstance();
 		// The same placeholder drawable is shown while loading and for empty URLs. Images are
 		// cached on disc and use the EXACT scale type.
@@ -62,9 +74,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the chapter image rows. When hidden, only the text row is listed, so no
+	 * image is requested from the ImageLoader. Rebinds only if the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
+	/**
+	 * Number of images in the chapter, whether or not they are currently shown. 0 when the
+	 * chapter has no image list.
+	 */
+	public int getImageCount() {
+		return mImages.size();
+	}
+
 	@Override
 	public int getCount() {
-		return 1 + mImages.size();
+		// With images hidden only the text row exists, so positions above 0 are never bound.
+		return mShowImages ? 1 + mImages.size() : 1;
 	}
 
 	@Override
